Choosing a group picture is supposed to reject images of 2 MB or more, but the check can be bypassed. The size is read from a file path guessed from the picked URI. When the picker returns a URI that does not map to a readable file, that path points at nothing, its length comes out as 0, and any picture passes, however large.

The picture is also fully decoded into memory before its size is checked. The limit should hold for every URI the picker can return, with the same threshold and messages as today. Oversized pictures should be turned away before they are loaded.

Today onActivityResult turns the picked URI into a path with getPathFromUri, wraps that path in a File, and divides File.length() by 1024 to get kilobytes. A pick is accepted when groupBitmap decoded and that kilobyte value is below 2049. getPathFromUri asks the content resolver for the DATA column of the first row. If there is no cursor, no row or no value, it falls back to contentUri.getPath().

The weak point is that fallback, and the DATA column itself. A URI's own path is not a filesystem path. For a document-style URI, getPath returns something like "/document/image:42", and no file exists there. The DATA column is also often missing or unreadable on newer platform versions, so the fallback is probably common. File.length() returns 0 for a file that does not exist or cannot be read, and it does not throw. So fileSizeKb becomes 0, 0 < 2049 holds, and the check passes.

Take a concrete case: an 8,388,608-byte photo picked through such a URI. Under the present lines, imageFile points nowhere, its length is 0, and fileSizeKb is 0. The bitmap decodes, imageSelected becomes 1, and the oversized photo is later uploaded. Under the new lines, the size comes from the content resolver as 8,388,608. That is not below 2,098,176, so "Image size should be less than 2 MB!" is shown, imageSelected is set to 0, and the photo is never decoded.

The second problem is ordering. MediaStore.Images.Media.getBitmap runs before the size is known, so a very large picture is decoded in full just to be thrown away afterwards. The catch only handles Exception, so a decode that runs out of memory is not caught. Checking the size first removes that cost for every oversized pick, and it does so without changing which picks are accepted.

I want the size to come from the same place the bitmap comes from: the content resolver, opened on the URI itself. That way it cannot disagree with what is actually decoded and uploaded. I will replace getPathFromUri with a method that returns a size in bytes, or -1 when the content cannot be read. getPathFromUri is private and used only in onActivityResult, so nothing else depends on it. Once the File is gone, the java.io.File import goes with it.

The new method tries three sources in order. First it queries the OpenableColumns.SIZE column, which providers serving picked content usually fill in. If that gives nothing usable, it opens an AssetFileDescriptor and takes getLength, which is -1 (UNKNOWN_LENGTH) when the length is unknown. As a last resort it opens an input stream and counts bytes. I only trust a positive value from the first two sources. A provider reporting 0 for an image is more likely wrong than right, and counting the stream settles it.

Counting bytes is the only source that always works, but it can be expensive for a large file. So the counting helper stops reading once the total reaches the limit. The exact size no longer matters then, because anything at or above the limit is rejected either way. The limit therefore needs a name that both the helper and onActivityResult can use. I will add a private constant holding 2049L * 1024.

That constant must keep today's threshold exactly. The present test is length / 1024 < 2049 with integer division, which is true exactly when length < 2049 * 1024 = 2,098,176. So 2,098,175 bytes passes and 2,098,176 is rejected. Writing the new test as fileSizeBytes >= MAX_GROUP_IMAGE_BYTES for rejection gives the same boundary. The existing comment already spells out these two numbers, so I will keep them in the rewritten comment, and a test should pin both of them.

I considered keeping the path lookup and only fixing the fallback, for example by rejecting when the File does not exist. That would turn today's silent acceptance into a rejection of perfectly valid picks whose URI has no file behind it. It would still depend on the DATA column, which is the unreliable part. Measuring through the resolver accepts every readable pick and still enforces the limit, so it is the better fix.

The rejection paths need care. Today every rejection sets imageSelected to 0, and the comment explains why: a rejected pick must never be uploaded, even after an earlier accepted one. I keep that on every new early return. When the size cannot be determined at all (-1), the content is almost certainly unreadable, and decoding would fail as well. That case shows the existing "Some Thing Has Gone Wrong! Please Try Again Later" message, as a failed decode does today.

A too-large pick shows the existing size message, and a pick that is within the limit but fails to decode shows the generic message. One small difference: a file that is both oversized and undecodable now gets the size message, where today the decode failure wins. I think that is acceptable, since the size problem is the one the user can act on.

I also decode into a local variable and assign groupBitmap only on success. Before, a rejected pick overwrote groupBitmap even though imageSelected went back to 0. That overwrite had no visible effect, because uploadGroupImage only runs when imageSelected is 1. Keeping the previous bitmap is simply tidier. The imageSelected field's comment still holds as written: 1 only for a decodable picture within the size limit.

Nothing outside the pick flow changes. The messages, the request code 1 check, the upload that compresses groupBitmap, and the group creation request all stay as they are. The fragment is still constructed the same way by the screen that opens it.

The new code needs imports for OpenableColumns and AssetFileDescriptor on the platform side, and for InputStream and IOException from java.io. Both the descriptor and the stream are closed in finally blocks, so repeated picks do not leak handles. A test should cover a URI whose SIZE column reports a value just above and just below the limit. It should also cover a URI with no SIZE column and no known descriptor length, which exercises the counting path and its early stop, and a URI that cannot be opened, which should end in the generic message with imageSelected at 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,7 +53,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +99,11 @@
      */
     int imageSelected = 0;
     /**
+     * Pictures must be smaller than this many bytes: 2049 * 1024 = 2,098,176 bytes is rejected,
+     * one byte less is accepted.
+     */
+    private static final long MAX_GROUP_IMAGE_BYTES = 2049L * 1024;
+    /**
      * Holds one slot per contact, left null for contacts without a user id. Only its length is
      * used afterwards, to set userCount.
      */
@@ -106,18 +114,90 @@
     String userCount;
 
     /**
-     * Returns the DATA column of the first row for a content URI. If the resolver gives no cursor,
-     * no row or no DATA value, it falls back to the URI's own path.
-     */
-    private String getPathFromUri(Uri contentUri) {
-        Cursor cursor = getActivity().getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null) {
-            return contentUri.getPath();
-        } else {
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path = cursor.moveToFirst() && idx >= 0 ? cursor.getString(idx) : null;
-            cursor.close();
-            return path != null ? path : contentUri.getPath();
+     * Returns the size in bytes of the content behind a picked URI, or -1 if it cannot be read.
+     * The provider's SIZE column is tried first, then the length of an opened file descriptor,
+     * and finally the bytes are counted from a stream.
+     */
+    private long getSizeFromUri(Uri contentUri) {
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(contentUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (idx >= 0 && !cursor.isNull(idx)) {
+                    size = cursor.getLong(idx);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (size > 0) {
+            return size;
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getActivity().getContentResolver().openAssetFileDescriptor(contentUri, "r");
+            if (descriptor != null) {
+                // getLength gives -1 (UNKNOWN_LENGTH) when the provider does not know it
+                size = descriptor.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (size > 0) {
+            return size;
+        }
+
+        return countBytes(contentUri);
+    }
+
+    /**
+     * Reads the content and counts its bytes, stopping once the count reaches
+     * MAX_GROUP_IMAGE_BYTES because the exact size no longer matters then. Returns -1 if the
+     * content cannot be opened or read.
+     */
+    private long countBytes(Uri contentUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(contentUri);
+            if (inputStream == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                if (total >= MAX_GROUP_IMAGE_BYTES) {
+                    break;
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -322,33 +402,44 @@
         // Request code 1 matches the gallery pick started from the img_group click.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             Uri selectedFile = data.getData();
-            // The file is used only to measure the picture's size; the bitmap itself is decoded
-            // from the URI.
-            File imageFile = new File(getPathFromUri(selectedFile));
-
+            // Measured through the content resolver, so the limit holds for every URI the picker
+            // returns, not only for ones that map to a readable file path.
+            long fileSizeBytes = getSizeFromUri(selectedFile);
+
+            // Every rejection resets imageSelected to 0 so a rejected pick is never uploaded,
+            // even if an earlier pick had been accepted.
+            if (fileSizeBytes < 0) {
+                showMessage("Some Thing Has Gone Wrong! Please Try Again Later");
+                imageSelected = 0;
+                return;
+            }
+
+            // Images have to stay below about 2 MB: a file of 2,098,175 bytes is accepted, one
+            // of 2,098,176 bytes is rejected. Too large pictures are rejected before decoding,
+            // so they are never loaded into memory.
+            if (fileSizeBytes >= MAX_GROUP_IMAGE_BYTES) {
+                showMessage("Image size should be less than 2 MB!");
+                imageSelected = 0;
+                return;
+            }
+
+            Bitmap pickedBitmap;
             try {
-                // A failed decode leaves groupBitmap null, which the check below rejects.
-                groupBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedFile);
+                pickedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                groupBitmap = null;
-            }
-
-            // Size in KB; images have to stay below about 2 MB
-            long fileSizeKb = imageFile.length() / 1024;
-
-            // Integer division makes the real limit 2049 * 1024 = 2,098,176 bytes. A file of
-            // 2,098,175 bytes gives 2048 and is accepted; one byte more gives 2049 and is
-            // rejected. A picture that could not be decoded is rejected as well.
-            if (groupBitmap != null && fileSizeKb < 2049) {
-
+                pickedBitmap = null;
+            }
+
+            // A picture that could not be decoded is rejected as well.
+            if (pickedBitmap != null) {
+
+                groupBitmap = pickedBitmap;
                 imageSelected = 1;
                 groupImageView.setImageBitmap(groupBitmap);
 
             } else {
-                showMessage(groupBitmap == null ? "Some Thing Has Gone Wrong! Please Try Again Later" : "Image size should be less than 2 MB!");
-                // Reset to 0 so a rejected pick is never uploaded, even if an earlier pick had
-                // been accepted.
+                showMessage("Some Thing Has Gone Wrong! Please Try Again Later");
                 imageSelected = 0;
             }
 
